Some apps post notifications whose summary text is empty and whose wording sits only in the expanded view, either as one long text or as a list of lines. We forward these with a title and no content, so the wearer sees a heading and nothing else. Please forward the expanded wording in that case: the long text first, otherwise the non-blank lines, at most five, one per row. Notifications that already have summary text must arrive exactly as today, as must those with no wording anywhere. Phone notifications and the existing content filters should not change.

The body of a forwarded message comes from a single place today. assembleMessage reads Notification.EXTRA_TEXT into contentText, and both the SMS branch and the general branch set data.content to contentText?.toString(). If the posting app never sets that extra, data.content is null. If it sets an empty string, data.content is an empty string. Either way the message still goes out with its title.

EXTRA_TEXT is only the collapsed summary line, though. On Android an app can use the big text style and put its wording in Notification.EXTRA_BIG_TEXT, or the inbox style and put it in Notification.EXTRA_TEXT_LINES, without also setting a summary. On the phone the user expands the notification and reads it. On the receiving side there is nothing to expand, so a heading without a body is probably close to useless. The wording is already in the extras bundle we hold; we just never look at it.

I resolve the body in a small private function, resolveContentBody, which takes the extras and the raw contentText. It returns contentText when that is not blank, then the big text when that is not blank, then the joined lines. If none of these holds any wording it returns contentText?.toString(), which is precisely the present expression. That last step matters, because a null stays null and an empty string stays an empty string for whatever consumes the model.

The obvious alternative is to prefer the big text whenever it exists, since it is usually the fuller version. I decide against it. It would change the content of many notifications that work today, replacing a short summary with several sentences on a small display, and the message also carries a showStyle that may assume short text. A pure fallback only touches messages that currently arrive without wording, so nobody loses the short form they are used to.

Another option is to reassign contentText itself to the resolved value, which would be fewer lines. But that variable is also what the fixed-text filters compare against, and their job is to recognise particular summary wording. Feeding them expanded text could make them drop something they let through now. So contentText remains the raw summary, with a comment saying so, and only the two assignments to data.content use the resolved body.

Phone notifications also stay on the raw value. Their title and text are passed to PhoneInfoParseUtil.parsePhoneInfo, which most likely expects a particular short format, and I have no basis for assuming it copes with a long paragraph or several rows. I note that in the comment on that branch, so the difference from the other two branches reads as intended. The call itself still receives contentText.toString().

For the inbox lines I need a limit and a separator. The platform describes the inbox style as a list of up to five strings, so five is a natural cap and keeps the body bounded if an app adds more. Blank entries are removed before the cap is applied, so an empty row doesn't use up one of the five places. The rows are joined with a newline, which keeps separate items apart better than a space would. Whether the receiving display renders a newline well still has to be checked on a device.

Take a notification titled "Build finished" with no EXTRA_TEXT and a big text of "All 12 steps passed". Under the present lines data.content is null; under the new ones it is "All 12 steps passed". Now take one with EXTRA_TEXT set to an empty string and lines "Anna: hi", "", "Ben: lunch?". Today data.content is the empty string. With the change the blank row is dropped and the content becomes "Anna: hi", a newline, and "Ben: lunch?". If the same notification also had EXTRA_TEXT "2 new messages", the content would be "2 new messages" both before and after.

Blankness rather than emptiness decides each step, so a summary of two spaces no longer hides real expanded wording. When there is no expanded wording either, those two spaces still come back untouched through the final return. Values may be spanned strings, and calling toString() or joining them into a plain string drops the styling, as the current conversion already does. The function takes a Bundle, so that type has to be imported; everything else it uses is the standard library and the extras already at hand.

Tests should pin the order of preference: summary over big text, big text over lines. They should also cover the three cases with no expanded wording, where null, empty and whitespace-only summaries come back as they went in. For the lines, seven non-blank entries should give exactly the first five, and a blank entry among them should be skipped without costing a place. Finally, a phone-package notification with only a big text should show that the parser's input is the same as before.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
@@ -55,6 +56,13 @@
      */
     companion object {
         private const val TAG = "WowNotificationListenerService"
+
+        /**
+         * Most inbox-style lines forwarded as a message body; the platform describes that style as
+         * a list of up to five strings.
+         */
+        private const val MAX_BODY_TEXT_LINES = 5
+
         var isCreated = false
 
         @Volatile
@@ -504,6 +512,8 @@
             }
         }
 
+        // The collapsed summary text only. The fixed-text filters below compare against this raw
+        // value; the forwarded body may fall back to the expanded text, see resolveContentBody.
         val contentText = extras.getCharSequence(Notification.EXTRA_TEXT)
 
         // 过滤group summary notification
@@ -549,7 +559,8 @@
             //特殊处理 通话和短信的title和text
             if (appPackageName == messageSyncKVUtil.getString("key_phone_package_name")) {
                 // Phone-package notifications have their title and text parsed into data by
-                // PhoneInfoParseUtil instead of being copied directly.
+                // PhoneInfoParseUtil instead of being copied directly. The parser gets the summary
+                // text only, without the fallback to the expanded text.
                 PhoneInfoParseUtil.parsePhoneInfo(
                     contentTitle,
                     contentText.toString(),
@@ -562,15 +573,45 @@
                     return null
                 }
                 data.title = contentTitle
-                data.content = contentText?.toString()
+                data.content = resolveContentBody(extras, contentText)
             } else {
                 data.title = contentTitle
-                data.content = contentText?.toString()
+                data.content = resolveContentBody(extras, contentText)
             }
 
             LogUtils.i(TAG, "assembleMessage: message = $message")
             return message
         }
+    }
+
+    /**
+     * Picks the text forwarded as the message body. The summary text wins whenever it has any
+     * wording; otherwise the big text is used, then the non-blank inbox lines, one per row. With
+     * no wording anywhere, the summary text is returned as it is, so null stays null and an empty
+     * string stays empty.
+     *
+     * @param extras extras of the notification being assembled
+     * @param contentText value of Notification.EXTRA_TEXT
+     */
+    private fun resolveContentBody(extras: Bundle, contentText: CharSequence?): String? {
+        if (!contentText.isNullOrBlank()) {
+            return contentText.toString()
+        }
+
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        if (!bigText.isNullOrBlank()) {
+            return bigText.toString()
+        }
+
+        // Blank lines are removed before the limit applies, so they do not use up a row.
+        val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.take(MAX_BODY_TEXT_LINES)
+        if (!textLines.isNullOrEmpty()) {
+            return textLines.joinToString("\n")
+        }
+
+        return contentText?.toString()
     }
 
     /**
